A DownloadTask keeps only the most recent caller listener, and the main-thread dispatcher sends every queued message to whatever listener the task holds when the message arrives. If createDownloadRunnable is called a second time on the same task, events still coming from the first runnable go to the second caller. If the second caller only tracks state, the first download's progress events fail a cast and only print a stack trace. The first caller silently loses its own results. Every event should reach the listener that was passed in for the runnable that produced it.

Today createDownloadRunnable assigns the caller's listener to the task's listener field and builds an inner listener, either a StateListener or a ProgressStateListener, depending on whether that caller's listener is a DownloadProgressListener. The inner listener posts what-1 messages carrying the DownloadState in obj, and what-2 messages carrying the byte counts in arg1 and arg2. MessageCallback later reads the task's listener field once and dispatches to it. Nothing in a message says which runnable, or which caller, it belongs to.

This works only as long as a task produces exactly one runnable. The method is public and nothing stops a second call. ThreadPoolManager creates a fresh task per download, but any other caller that reuses a task, or a retry that builds a new runnable on the same task while the old one is still queued or running, overwrites the field. The runnable is built immediately but runs later on a worker thread, so the window is real.

Take a concrete case. Call createDownloadRunnable(ctx, u1, p1, A), where A is a DownloadProgressListener, and call it again with (ctx, u2, p2, B), where B is a plain DownloadStateListener, before the first runnable finishes. The first runnable's ProgressStateListener posts what 2 with arg1 512 and arg2 1024. MessageCallback reads B, casts it to DownloadProgressListener, gets a ClassCastException, prints it, and returns true. A never hears of that progress, and every state change of the first download is delivered to B as if it were B's own. A caller watching for a finished state could act on the wrong file.

The cause is that the routing key lives in one mutable place on the task instead of travelling with the event. So the fix I want is for each inner listener to remember the caller listener it was created for, and to put that listener into every message it posts. MessageCallback then resolves the target from the message itself.

I also considered tagging messages with a generation number and dropping those that do not match the current listener. That stops the cast failures, but it throws away the first caller's terminal state, which is worse for that caller than the present behaviour. Routing each event to its own caller keeps every listener informed and needs no counter.

For progress messages, arg1 and arg2 already hold the counts and obj is free, so the four-argument obtainMessage can carry the target listener directly. State messages already use obj for the DownloadState, so they need a small holder with two fields, the target listener and the state. I make it a public static nested class so it sits alongside the other nested types. The what codes stay 1 and 2, and arg1 and arg2 keep their meaning. Only what travels in obj changes, and the only consumer of obj is MessageCallback in this same class.

In MessageCallback, I start from the stored field as before and then override it from the message. For a what-1 message whose obj is the holder, I take the target and unwrap the state. For a what-2 message whose obj is a DownloadStateListener, I take that as the target. A message in the old shape, with a bare DownloadState or a null obj, probably only comes from something else posting to the public handler. For those I keep today's behaviour and use the stored field. The null check stays after this resolution. An inner listener built for a null caller listener therefore still yields false, just as a null field does today.

The cast in step 2 stays inside its try block. Messages posted by ProgressStateListener now carry a target that was tested with instanceof DownloadProgressListener when the runnable was built, so the cast holds for them. Only a fallback what-2 message sent to a plain stored listener can still fail, and it is printed and counted as handled exactly as now. The comment above the cast currently claims it holds because what-2 messages come only from ProgressStateListener. I reword it to give the real reason and the remaining fallback.

StateListener and ProgressStateListener are public inner classes with implicit no-argument constructors. Someone may instantiate them as task.new StateListener(). To keep that compiling, I add a constructor that takes the target and keep a no-argument one that delegates with the task's current listener field. Referring to the enclosing instance's field in the this(...) call is allowed, because it is not a field of the inner object under construction. createDownloadRunnable uses the new constructors and still assigns this.listener, so code that reads that public field sees the same value as today.

The instanceof check in createDownloadRunnable currently tests the field listener, which was just assigned from the parameter. I switch it to the parameter so the choice of inner listener and its target are plainly the same object. Its comment, which says the listener is kept on the task because MessageCallback reads it from there, becomes false. I rewrite it to say the field is kept for the fallback and for existing readers, while routing follows the message. The header comment describing MessageCallback reading the stored listener needs the same correction.

With the new lines, the example above plays out differently. The first runnable's progress message carries A in obj, so MessageCallback calls A.onProgress(512, 1024). Its later state change arrives in a holder whose target is A, so A.onStateChanged receives it and B is not called. The second runnable's messages carry B, and B gets only state changes because its inner listener is the plain one. For the common single-runnable task that ThreadPoolManager creates, the target in every message equals the stored field, so dispatch is identical to today.

One thing this does not address is the downloader field, which each run() still replaces. With two runnables alive it points at whichever started last. That is a separate question about cancellation and is out of scope for routing events.

A test should build one task, create two runnables with a progress listener and then a state-only listener, and fire the first runnable's inner listener. It should assert that the first listener receives both the progress and the state calls and the second receives none. It should also check that a handler message built the old way, with a bare DownloadState, still reaches the stored listener. Finally, it should check that a runnable created with a null listener makes handleMessage return false.

@@ -2,9 +2,10 @@
  * Runs a download on a worker thread and delivers its state and progress events to the caller's
  * listener on the main thread. createDownloadRunnable stores the caller's listener and builds a
  * runnable whose inner listener posts state messages (what 1) and progress messages (what 2) to a
- * main-looper Handler. MessageCallback then reads the stored listener and dispatches each message
- * to it. The downloader field is assigned only when the runnable starts, so it stays null while
- * the task is still queued.
+ * main-looper Handler; every message names the caller's listener of the runnable that produced it.
+ * MessageCallback dispatches each message to that listener, falling back to the stored one for
+ * messages that name none. The downloader field is assigned only when the runnable starts, so it
+ * stays null while the task is still queued.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -46,14 +47,15 @@
 
     public Runnable createDownloadRunnable(Context context, String url, String path, DownloadStateListener downloadStateListener) {
         DownloadRunnable downloadRunnable = new DownloadRunnable();
-        // The caller's listener is kept on the task, not on the runnable, because MessageCallback
-        // reads it from here when messages arrive.
+        // The caller's listener is still kept on the task for messages that name no listener, but
+        // the inner listener carries it too, so a later call does not redirect this runnable's
+        // events to another caller.
         this.listener = downloadStateListener;
-        DownloadStateListener innerListener = new StateListener();
+        DownloadStateListener innerListener = new StateListener(downloadStateListener);
         // The progress-forwarding listener is used only when the caller's listener also takes
         // progress, so Downloader's own instanceof check skips progress for plain state listeners.
-        if (listener instanceof DownloadProgressListener) {
-            innerListener = new ProgressStateListener();
+        if (downloadStateListener instanceof DownloadProgressListener) {
+            innerListener = new ProgressStateListener(downloadStateListener);
         }
         downloadRunnable.context = context;
         downloadRunnable.url = url;
@@ -62,36 +64,78 @@
         return downloadRunnable;
     }
 
+    public static class StateEvent {
+        // The caller's listener of the runnable that reported the state.
+        public final DownloadStateListener target;
+        public final DownloadState state;
+
+        public StateEvent(DownloadStateListener target, DownloadState state) {
+            this.target = target;
+            this.state = state;
+        }
+    }
+
     public class StateListener implements DownloadStateListener {
+        // The caller's listener this inner listener reports for; it travels with every message.
+        private final DownloadStateListener target;
+
+        public StateListener() {
+            this(listener);
+        }
+
+        public StateListener(DownloadStateListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onStateChanged(DownloadState downloadState) {
-            // State messages use what 1 and carry the DownloadState in obj.
-            handler.obtainMessage(1, downloadState).sendToTarget();
+            // State messages use what 1 and carry the DownloadState, with the target, in obj.
+            handler.obtainMessage(1, new StateEvent(target, downloadState)).sendToTarget();
         }
     }
 
     public class ProgressStateListener implements DownloadProgressListener {
+        // The caller's listener this inner listener reports for; it travels with every message.
+        private final DownloadStateListener target;
+
+        public ProgressStateListener() {
+            this(listener);
+        }
+
+        public ProgressStateListener(DownloadStateListener target) {
+            this.target = target;
+        }
 
         @Override
         public void onProgress(int currentBytes, int totalBytes) {
-            // Progress messages use what 2 with the byte counts in arg1 and arg2; totalBytes is -1
-            // when the length is unknown.
-            handler.obtainMessage(2, currentBytes, totalBytes).sendToTarget();
+            // Progress messages use what 2 with the byte counts in arg1 and arg2 and the target in
+            // obj; totalBytes is -1 when the length is unknown.
+            handler.obtainMessage(2, currentBytes, totalBytes, target).sendToTarget();
         }
 
         @Override
         public void onStateChanged(DownloadState downloadState) {
-            handler.obtainMessage(1, downloadState).sendToTarget();
+            handler.obtainMessage(1, new StateEvent(target, downloadState)).sendToTarget();
         }
     }
 
     public class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // The field is read once into a local, so both dispatch steps use the same listener;
-            // with no listener, returning false lets the Handler fall back to its own
-            // handleMessage.
+            // The target is taken from the message, so events of an earlier runnable still reach
+            // that runnable's caller after createDownloadRunnable is called again; messages that
+            // name no listener fall back to the stored field. The target is resolved once, so both
+            // dispatch steps use the same listener; with no listener, returning false lets the
+            // Handler fall back to its own handleMessage.
             DownloadStateListener currentListener = listener;
+            Object payload = message.obj;
+            if (1 == message.what && payload instanceof StateEvent) {
+                StateEvent event = (StateEvent) payload;
+                currentListener = event.target;
+                payload = event.state;
+            } else if (2 == message.what && payload instanceof DownloadStateListener) {
+                currentListener = (DownloadStateListener) payload;
+            }
             if (null == currentListener) {
                 return false;
             }
@@ -99,7 +143,7 @@
             do {
                 if (1 == message.what) {
                     try {
-                        currentListener.onStateChanged((DownloadState) message.obj);
+                        currentListener.onStateChanged((DownloadState) payload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,9 +157,10 @@
             do {
                 if (2 == message.what) {
                     try {
-                        // The cast holds because what-2 messages come only from
-                        // ProgressStateListener; any exception thrown here or by the listener is
-                        // printed and the message still counts as handled.
+                        // The cast holds for messages from ProgressStateListener, whose target was
+                        // checked to be a progress listener; a what-2 message naming no listener
+                        // uses the stored one instead. Any exception thrown here or by the
+                        // listener is printed and the message still counts as handled.
                         DownloadProgressListener progressListener = (DownloadProgressListener) currentListener;
                         progressListener.onProgress(message.arg1, message.arg2);
                     } catch (Exception e) {
